A host can only get a banner by calling loadAd, which shows it at once, so it cannot fetch one ahead of the moment it is needed. Add preloadAd() to CrackleMediationAdView: it should load silently, without displaying anything or notifying the listener, so that a later loadAd shows the banner immediately.

At present loadAd joins fetching and showing. It calls showCachedAd first, and on a miss it calls requestMediationAd with isShow set to true and onDone in both callback positions. The pieces for an early load already exist, because an SSP's load puts its banner in the cache and the next loadAd looks there first. What is missing is a public way to start the waterfall without the showing part.

I add preloadAd, which calls requestMediationAd with isShow false and NoOpCallback for both callbacks, so this method neither renders a banner nor reports noFill. A switch that makes loadAd skip the display would be the alternative, but the host would then have to flip it back, and the meaning of loadAd would depend on earlier calls. The conditions must match those of loadAd, so preloadAd uses the same format, unit, bidPrice and allowed sizes. It does nothing when the SDK is disabled or bidPrice is below the registered floor. It leaves trackLoadRequest to loadAd, because otherwise one shown banner would count as two requests.

Take a bidPrice of 0.5 and an empty cache. Today the host's only choice is loadAd, which runs the waterfall while the user waits. With the new method, preloadAd runs that waterfall early at 0.5, and if a banner worth 0.8 arrives, the later loadAd finds it and requests nothing. If a banner worth 0.8 is already cached, preloadAd returns without a request, so repeated calls do not pile up banners. If the host raises the floor to 1.0 in between, the 0.8 banner no longer qualifies and loadAd requests again.

A test should pin down that getView() has no child after preloadAd, that the listener has heard nothing, and that a following loadAd gives one child. A second preloadAd with a suitable banner cached should start no load. Hosts that only call loadAd, such as the banner adapter that sets a size, a unit and a floor first, take the same path as before. How LoadCoordinator treats a preload while another banner load is running still has to be checked; it probably handles it like any other load with isShow false.

@@ -134,7 +134,8 @@
         // single answer together.
         val requestId = AdRequest.currentTimestamp()
         AdEventTracker.trackLoadRequest(adConfig.id)
-        // A cached banner worth bidPrice is shown straight away, and nothing is requested.
+        // A cached banner worth bidPrice, such as one from preloadAd, is shown straight away, and
+        // nothing is requested.
         if (showCachedAd(adConfig, requestId)) return
         // Both callbacks look in the cache again: an SSP's load puts its banner there.
         val onDone = {
@@ -147,6 +148,23 @@
         // later calls do nothing. true is isShow, and the fresh AtomicBoolean is this chain's
         // loaded flag.
         requestMediationAd(context, adFormats, adConfig, requestId, listener, bidPrice, true, AtomicBoolean(false), onDone, onDone)
+    }
+
+    /**
+     * Loads a banner into the ad cache without showing it, so that a later [loadAd] can show it at
+     * once. The listener is not told how this load ends.
+     */
+    fun preloadAd() {
+        val format = adFormats[0]
+        if (SdkState.isDisabled() || FloorPrices.isBelowFloor(format.key, bidPrice)) return
+        val adConfig = AdRequest.getAdUnitInfo(format, adUnitId)
+        // A cached banner that loadAd would show makes another load needless.
+        if (CrackleAdLoader.findCachedAd(adConfig, bidPrice, *adFormats.toTypedArray()) != null) return
+        // false is isShow: nobody waits for the answer, so both callbacks do nothing.
+        requestMediationAd(
+            context, adFormats, adConfig, AdRequest.currentTimestamp(), listener, bidPrice, false,
+            AtomicBoolean(false), NoOpCallback, NoOpCallback
+        )
     }
 
     /** Shows the best cached banner of the unit worth the floor; false when there is none. */
